On the voice modulation screen, any change to a single piece of playback, recording or finished state makes the whole screen body compose again, including the embedded Android view and the buttons that have nothing to do with that state. The record label can change often, so this is wasted work at the moment the screen should stay smooth. Rework the body so that a state change recomposes only the button that shows it. The five buttons must keep their order, spacing, icons, labels, flags and click behaviour, and MusicViewContent must still be called as it is today.

The body reads synchronizationState, resetSate and recordTextState from WhineManager into three locals before the Row starts, and reads overState twice more inside the Row while building the fourth button. Compose ties a state read to the nearest restartable composable around it. Row and with are both inline, so neither gives the reads inside them a scope of their own. All of them therefore belong to invoke, and any one of the four values changing invalidates the entire body.

The effect is easiest to see with the record label. Say recordText goes from the voice_modulation_begin string to "00:03". Under the present lines invoke runs again: it goes back through the AndroidView call, reads the other states again, and evaluates the arguments of all five ActionButton calls. The only real difference is that the third button switches from ic_record1 to ic_record and shows the new text. Compose may skip some children whose arguments are equal, but that depends on how stable the handler types are, and the body itself still runs in full. The factory does not build a second view, so this is wasted work and not a visible fault.

The cure is to move each read into the composable that needs it. I give each of the four state-driven buttons its own small private composable that reads one value and emits one ActionButton. A composable that is not inline and returns Unit is restartable, so it becomes the scope its read is recorded against. Once the body reads no WhineManager state, none of these changes can invalidate it. With the same "00:03" input, only the record button runs again, and it still passes ic_record, "00:03" and the two true flags.

The code suggests a cheaper step, which is to move the three locals down into the Row block. That gains nothing, because the Row content is inlined and the reads would still count against invoke. Another option is to hand each button a lambda that returns its value, but that would mean changing ActionButton, which other screens probably use too. A generic wrapper taking a content lambda would also make a scope, yet it says less about the screen than a named button does and invites someone to read state outside it again.

The new composables extend RowScope and run their body inside with(activity). That keeps both receivers ActionButton has at its present call sites, so it resolves the same way whether it is a plain function, a member of the activity or something tied to the row. getString also keeps coming from the activity. The receiver documents that these pieces belong inside a Row, and it costs one import. I write the return type as Unit explicitly, because the expression body would otherwise take its type from the last call, and restartability depends on it being Unit.

Layout needs some care, since SpaceEvenly spreads the row's direct children. Each helper emits exactly one ActionButton and adds no container, so the row still measures five children in the order original music, voice modulation, record, over, share. The share button reads no state, so it stays inline in the Row; giving it a function of its own would not save anything.

The click handlers stay remembered, with the same arguments: MediaActions 24, 25 and 26 without keys, and EchoActionCallback with 2 keyed on activity. Their slots now live in the helpers, which remain in the composition as long as the row does, so a state change does not create new handlers. The fourth button currently reads overState once for the icon and once for the flag; a single local now feeds both. When it turns true, both versions give ic_done1 and true, and when it is false both give ic_done and false, but now only that button runs again.

Some comments go stale with this. The file header says the values are read when the content composes, which should say when that button composes. The remark about three values read once per composition and the one about overState being read twice both go, and a short comment in the body says why no state should be read there, because one stray read would quietly bring the old behaviour back. VoiceModulationActivity calls MusicViewContent(this)(), and that still compiles, because the constructor and the invoke operator keep their shape.

A Compose test should pin two things. For each state, the matching button shows the right icon and label: recordText equal to the begin string gives ic_record1, while an empty string gives ic_record. And changing one state, such as recordTextState, should recompose its own button without running the body again, which a recomposition count in the layout inspector can also confirm by hand. What ActionButton does internally still has to be checked, but it gets the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the voice-modulation screen body as a composable: an embedded Android view made by a
  * VoiceModulationCallbacks factory, then a row of five action buttons. Each button's icon and
- * third argument come from values read from WhineManager when the content composes. Clicks go to
+ * third argument come from values read from WhineManager when that button composes. Clicks go to
  * remembered MediaActions or EchoActionCallback instances, so recomposition does not create new
  * handlers.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,41 +47,58 @@
                     .padding(horizontal = dp_12, vertical = dp_5),
                 factory = { viewFactory(it) as View })
 
-            // These three values are read once per composition and drive the icons and flags of
-            // the buttons below.
-            val isLoading = com.garvovex.quick.edit.music.manager.WhineManager.synchronizationState.value
-            val isPlaying = com.garvovex.quick.edit.music.manager.WhineManager.resetSate.value
-            val recordText = com.garvovex.quick.edit.music.manager.WhineManager.recordTextState.value
-
+            // Read no WhineManager state here or directly in the Row: its content is inlined, so
+            // such a read would recompose this whole body, the view above included.
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dp_8, vertical = dp_12),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Shows the stop icon while isLoading is true and the play icon otherwise; the
-                // same flag is also passed as the third argument.
-                ActionButton(
-                    if (isLoading) R.mipmap.ic_stop else R.mipmap.ic_play,
-                    getString(R.string.original_music),
-                    isLoading,
-                    click = remember { MediaActions(24) })
-                ActionButton(if (isPlaying) R.mipmap.ic_home_pause_white else R.mipmap.ic_start_play,
-                    getString(R.string.voice_modulation),
-                    isPlaying,
-                    click = remember { MediaActions(25) })
-                // The first record icon is used only when the current text equals the begin string
-                // exactly; any other text, including an empty one, gets the second icon.
-                ActionButton(if (recordText == getString(R.string.voice_modulation_begin)) R.mipmap.ic_record1 else R.mipmap.ic_record,
-                    recordText, true, true, click = remember { MediaActions(26) })
-                // overState is read twice here, once for the icon and once for the third argument.
-                ActionButton(if (WhineManager.overState.value) R.mipmap.ic_done1 else R.mipmap.ic_done,
-                    getString(R.string.modulation_over),
-                    WhineManager.overState.value,
-                    click = remember(activity) { EchoActionCallback(activity, 2) }
-                )
+                OriginalMusicButton()
+                VoiceModulationButton()
+                RecordButton()
+                ModulationOverButton()
                 ActionButton(R.mipmap.ic_share, getString(R.string.share), true,
                     click = remember(activity) { EchoActionCallback(activity, 3) })
             }
         }
     }
+
+    // Each button below reads only its own state, so a change recomposes that button alone. Each
+    // emits a single child, which the even spacing of the row relies on.
+    @Composable
+    private fun RowScope.OriginalMusicButton(): Unit = with(activity) {
+        val isLoading = WhineManager.synchronizationState.value
+        ActionButton(if (isLoading) R.mipmap.ic_stop else R.mipmap.ic_play,
+            getString(R.string.original_music),
+            isLoading,
+            click = remember { MediaActions(24) })
+    }
+
+    @Composable
+    private fun RowScope.VoiceModulationButton(): Unit = with(activity) {
+        val isPlaying = WhineManager.resetSate.value
+        ActionButton(if (isPlaying) R.mipmap.ic_home_pause_white else R.mipmap.ic_start_play,
+            getString(R.string.voice_modulation),
+            isPlaying,
+            click = remember { MediaActions(25) })
+    }
+
+    // The first record icon is used only when the current text equals the begin string exactly;
+    // any other text, including an empty one, gets the second icon.
+    @Composable
+    private fun RowScope.RecordButton(): Unit = with(activity) {
+        val recordText = WhineManager.recordTextState.value
+        ActionButton(if (recordText == getString(R.string.voice_modulation_begin)) R.mipmap.ic_record1 else R.mipmap.ic_record,
+            recordText, true, true, click = remember { MediaActions(26) })
+    }
+
+    @Composable
+    private fun RowScope.ModulationOverButton(): Unit = with(activity) {
+        val isOver = WhineManager.overState.value
+        ActionButton(if (isOver) R.mipmap.ic_done1 else R.mipmap.ic_done,
+            getString(R.string.modulation_over),
+            isOver,
+            click = remember(activity) { EchoActionCallback(activity, 2) })
+    }
 }
